The tests for the search applet check each job mostly at one point. The "every word" checkbox is tried with a single search. The scrollbar is only checked at its far end. The search button's disarming is never followed by a release outside it. No test clicks a row after the list has scrolled, and no test follows a title that was cut to fit. The tests should also pin down what happens when a search finds nothing after one that found rows, and that the list read once is still reused afterwards. A regression in any of these paths would pass unnoticed today.

The test class runs one test per job against the applet through the test host. For several jobs it checks only a single path. job3 ticks `cb1`, searches "fruit red" once and expects Red Apple and Cherry. job5 sends the scrollbar to its end with `setValue(99)` plus a SCROLL_ABSOLUTE event and checks that rows 3 to 6 and the hover status follow. job4 checks press-and-release inside the button and the raise and lower on exit and enter. It never tries the case the test name is about: a press that leaves and is released outside. job7 ends with a click below the rows that opens nothing, but it never clicks a real row once the list has been scrolled. So the mapping from drawn row to result index is only tested for hover, not for opening.

I want to make each of these jobs stronger without loosening any existing assertion. Every new expectation has to follow from the seven lines of LIST and from behaviour the existing tests already rely on.

The first piece is a small helper. Two places need to move the list with a real scroll event: job5 at three positions and the extended job7. Each time that means `Scrollbar1.setValue` followed by `handleEvent` with a SCROLL_ABSOLUTE event on `Scrollbar1`. A static `scroll(applet, value)` beside `count` keeps each use to one line and says what it stands for. job5's first move keeps exactly the same two calls, only routed through the helper, so its Javadoc about the SCROLL_ABSOLUTE event stays true.

I keep the two bare `setValue(99)` checks in job5 as they are. They test AWT's clamping of the value, not the list. Sending an event there would blur what they check. The same goes for job7's `setValue(1)` before the click at y 175: the click below the rows must open nothing, and I leave that check untouched.

For job3 I want the ticked box checked more thoroughly than with one pair of words. Going through LIST, "RED Fruit red" with the box ticked must still give Red Apple and Cherry. Case is ignored, as job2 already shows for the unticked box, and a repeated word can only repeat a requirement the line already meets. "green fruit lime" must give only Lime. Grape holds green and fruit but not lime, and no link contains any of the three words except the lime link, which sits on the Lime line anyway.

"red fruit banana" must give nothing. Under the any-word rule the same words would list apple, cherry, lime, pepper and grape. With the box ticked, the one word no line holds has to empty the list. That is the sharpest single check that the ticked box really means "every word".

Unticking the box again must restore the old rule. "fruit red" then matches five lines in file order: Red Apple, Cherry, Lime, Pepper and Grape. Only four rows are drawn, so the expected rows are 1 Red Apple, 2 Cherry, 3 Lime and 4 Pepper. Set against the ticked result for the same words, this shows that the applet reads the checkbox at each search, not once.

In job4 the existing part ends with three "red" rows listed. I set `Text1` to "green" and then press at x 40, exit at x 90 and release at x 90. The button is 85 wide from its bounds, so x 90 is outside. The button must be up, and the rows must still be the three red rows, 1 Red Apple, 2 Cherry, 3 Pepper. Changing the text first is what makes this check work. If the release wrongly fired a search, the rows would turn into the green results instead of staying the same.

Then a normal press and release at x 40 must search "green". Only the first three rows are fixed (Lime, Leek, Grape), because the fourth is the cut salad title that job2 already checks. I add one sentence to job4's Javadoc for the disarmed release.

In job5 the end position shows results 3 to 6. That implies the scrollbar's usable range with six results is 0 to 2. So value 1 is valid and must show 2 Cherry, 3 Lime, 4 Leek, 5 Pepper. Hovering row 1 must then report the cherry link, not the apple link that row 1 holds at value 0. Scrolling back to 0 must bring back 1 Red Apple, 2 Cherry, 3 Lime, 4 Leek.

For the range I add one boundary case beside the existing three-result one. "green" gives exactly four results, which fill the list. So `setValue(99)` must still leave 0. This pins the range at "count minus four, but never below zero" right at the point where the two meet.

In job7, after the click below the rows, I scroll to 2 with the event and click row 1. Then I repaint, following the file's own click-then-paint pattern. The third opened document must be "http://food.example/lime results", and the count must become 3. Before this, row indices were only checked for opening at scroll value 0. Now an offset error in the click path, as distinct from the hover path, would fail.

I do not add pixel checks for the selection after scrolling. The row band numbers in the file's comments are used for specific rows, and I do not want to build new band arithmetic on them.

Two cases get new tests at the end, since they fit no single job. The first covers empty results. Searching "red" lists three rows, and then "banana" must list none, so stale rows are not left behind. A following "leek" must list "1: Leek". `reads` for search.dat must still be 1, which extends job2's read-once rule across a search that found nothing.

The second covers the cut title. job2 proves that the salad title is shortened to fit. Nothing proves that the link behind the row is still the full one. With Frame "results", searching "salad" gives one row starting with "1: A title". Hovering row 1 must report "http://food.example/salad". After paint, click and paint, `documents` must be exactly that link followed by " results".

I check the hover status before the first paint, as job5 does, so that the paint's own status output cannot become the last entry. The host probably keeps the status bar messages in order, which is what `lastStatus` relies on everywhere else.

I avoid cases whose outcome the current tests do not settle: an empty search field, repeated spaces between words, parts of words, and whether a new search resets the scrollbar. Any expectation I wrote for those would be a guess about the applet rather than a check of behaviour the existing tests already rest on. Nothing in the registration test is touched, and no new import is needed, since `Event` is already imported.

@@ -63,6 +63,15 @@
 				if (image.getRGB(x, y) == colour.getRGB())
 					n++;
 		return n;
+	}
+
+	/**
+	 * Sets the scrollbar and sends the SCROLL_ABSOLUTE event a drag would send, so the list
+	 * follows the new value.
+	 */
+	static void scroll(afSearchlink applet, int value) {
+		applet.Scrollbar1.setValue(value);
+		applet.handleEvent(new Event(applet.Scrollbar1, Event.SCROLL_ABSOLUTE, null));
 	}
 
 	/**
@@ -126,7 +135,9 @@
 	}
 
 	/**
-	 * Pepper holds "red" but not "fruit", so with the box ticked only two lines remain.
+	 * Pepper holds "red" but not "fruit", so with the box ticked only two lines remain. The ticked
+	 * box still ignores case and repeated words, a word no line holds empties the list, and
+	 * unticking the box brings back lines holding any word.
 	 */
 	@Test
 	public void job3_tickedCheckboxListsLinesHoldingEveryWord() {
@@ -134,11 +145,27 @@
 		applet.cb1.setState(true);
 		host.search("fruit red");
 		assertEquals(List.of("1: Red Apple", "2: Cherry"), host.rows());
+
+		host.search("RED Fruit red");
+		assertEquals(List.of("1: Red Apple", "2: Cherry"), host.rows());
+
+		// Only the Lime line holds all three words; Grape has "green" and "fruit" but not "lime".
+		host.search("green fruit lime");
+		assertEquals(List.of("1: Lime"), host.rows());
+
+		host.search("red fruit banana");
+		assertEquals(List.of(), host.rows());
+
+		// Unticked, the same two words list five lines, of which the first four are drawn.
+		applet.cb1.setState(false);
+		host.search("fruit red");
+		assertEquals(List.of("1: Red Apple", "2: Cherry", "3: Lime", "4: Pepper"), host.rows());
 	}
 
 	/**
 	 * A press at x 1 leaves the button up and its release lists nothing; a press at x 40 pushes it
-	 * down, leaving raises it, coming back lowers it, and the release searches.
+	 * down, leaving raises it, coming back lowers it, and the release searches. A press that leaves
+	 * and is released outside the button searches nothing.
 	 */
 	@Test
 	public void job4_searchButtonFiresOnlyWhenArmed() {
@@ -161,24 +188,53 @@
 		assertTrue(button.up);
 		// "red" matches Red Apple, Cherry and Pepper.
 		assertEquals(3, host.rows().size());
+
+		// The field now reads "green", so a search here would change the rows; x 90 lies past
+		// the 85 pixel button, and the release there must leave the "red" rows in place.
+		applet.Text1.setText("green");
+		button.mouseDown(null, 40, 12);
+		button.mouseExit(null, 90, 12);
+		button.mouseUp(null, 90, 12);
+		assertTrue(button.up);
+		assertEquals(List.of("1: Red Apple", "2: Cherry", "3: Pepper"), host.rows());
+
+		// Pressed and released inside again, it searches the new text.
+		button.mouseDown(null, 40, 12);
+		button.mouseUp(null, 40, 12);
+		assertEquals(List.of("1: Lime", "2: Leek", "3: Grape"), host.rows().subList(0, 3));
 	}
 
 	/**
 	 * "fruit vegetable" matches six lines, all but salad; AWT clamps setValue(99) to the
 	 * scrollbar's maximum, and the SCROLL_ABSOLUTE event makes the list show results 3 to 6.
+	 * A value of 1 shows results 2 to 5, and a value of 0 brings back the first four.
 	 */
 	@Test
 	public void job5_scrollbarAtItsEndShowsTheLastFourResults() {
 		afSearchlink applet = host.start();
 		host.search("fruit vegetable");
-		applet.Scrollbar1.setValue(99);
-		applet.handleEvent(new Event(applet.Scrollbar1, Event.SCROLL_ABSOLUTE, null));
+		scroll(applet, 99);
 		assertEquals(List.of("3: Lime", "4: Leek", "5: Pepper", "6: Grape"), host.rows());
 		applet.mouseMove(null, 100, TestHost.rowY(4));
 		assertEquals("http://food.example/grape", host.lastStatus());
 
+		// One step back from the end shows results 2 to 5, so row 1 now holds Cherry.
+		scroll(applet, 1);
+		assertEquals(1, applet.Scrollbar1.getValue());
+		assertEquals(List.of("2: Cherry", "3: Lime", "4: Leek", "5: Pepper"), host.rows());
+		applet.mouseMove(null, 100, TestHost.rowY(1));
+		assertEquals("http://food.example/cherry", host.lastStatus());
+
+		scroll(applet, 0);
+		assertEquals(List.of("1: Red Apple", "2: Cherry", "3: Lime", "4: Leek"), host.rows());
+
 		// With three results the range allows no value above 0, so setValue(99) leaves 0.
 		host.search("red");
+		applet.Scrollbar1.setValue(99);
+		assertEquals(0, applet.Scrollbar1.getValue());
+
+		// Four results exactly fill the list, so the range still allows no value above 0.
+		host.search("green");
 		applet.Scrollbar1.setValue(99);
 		assertEquals(0, applet.Scrollbar1.getValue());
 	}
@@ -235,6 +291,13 @@
 		host.click(100, 175);
 		host.paint();
 		assertEquals(2, host.documents.size());
+
+		// Scrolled to its end, row 1 holds result 3, so a click there opens Lime.
+		scroll(applet, 2);
+		host.click(100, TestHost.rowY(1));
+		host.paint();
+		assertEquals("http://food.example/lime results", host.documents.get(2));
+		assertEquals(3, host.documents.size());
 	}
 
 	/**
@@ -341,4 +404,40 @@
 		assertEquals(List.of(), host.rows());
 		assertEquals(Integer.valueOf(1), host.reads.get("missing.dat"));
 	}
+
+	/**
+	 * A word that no line holds clears the rows of the search before it, and a later search
+	 * still finds its line in the list read the first time.
+	 */
+	@Test
+	public void aWordNoLineHoldsClearsTheRowsAndKeepsTheList() {
+		host.start();
+		host.search("red");
+		assertEquals(3, host.rows().size());
+		host.search("banana");
+		assertEquals(List.of(), host.rows());
+		host.search("leek");
+		assertEquals(List.of("1: Leek"), host.rows());
+		assertEquals(Integer.valueOf(1), host.reads.get("search.dat"));
+	}
+
+	/**
+	 * The salad title is cut to fit the list, but hovering and clicking its row still use the
+	 * full link of its line.
+	 */
+	@Test
+	public void aTitleCutToFitStillUsesItsFullLink() {
+		host.params.put("Frame", "results");
+		afSearchlink applet = host.start();
+		host.search("salad");
+		String row = host.rows().get(0);
+		assertTrue(row, row.startsWith("1: A title"));
+		applet.mouseMove(null, 100, TestHost.rowY(1));
+		assertEquals("http://food.example/salad", host.lastStatus());
+
+		host.paint();
+		host.click(100, TestHost.rowY(1));
+		host.paint();
+		assertEquals(List.of("http://food.example/salad results"), host.documents);
+	}
 }
